Looking up a tool axis type by a misspelt or unknown name hands back null without complaint, so the mistake only surfaces later, away from its cause. Such a name should be refused at the lookup with an IllegalArgumentException that quotes it and lists the accepted names. Known names and numeric tags must resolve as before.

The name overload of valueOf returns whatever getEnumIndex().find(name) yields, with only a cast in between. The tag overload just above tests its own find result against null, so a miss evidently comes back as null there, and the name lookup probably behaves the same way. A caller who mistypes a name therefore gets a null ToolAxisTypes and can pass it straight to setToolAxis, which is a native method in the implementation class. Whatever goes wrong there no longer mentions the bad name.

The tag overload suggests another answer: build an unnamed instance for the unknown value. That works for a number, because the tag itself is kept and can still be passed on. An unknown name carries no tag, and inventing one would produce a tool axis kind nobody asked for. Refusing the name is the honest outcome, and IllegalArgumentException is what Java's own enums throw in this case. It is unchecked, so existing calls still compile.

With "VECTOR", the present code returns the VECTOR constant, and the new code returns the same object because the lookup itself is unchanged. With "NORMAL_TO_FACE", the present code gives null, while the new code throws with a message that quotes NORMAL_TO_FACE and lists NONE, VECTOR, NORMAL_TO_PART and NORMAL_TO_FIRST_FACE. Matching stays as strict as find makes it; I add no trimming or case folding. A null name that find answers with null is refused too.

Any code that uses a null result to probe for a name will now see the exception, so callers of this overload still have to be checked; the implementation and stub classes mention the type only in method signatures and a cast, as far as I know. The header comment describes unknown tags only, so it should also state the rule for names. A test should pin down all four names resolving to their constants, a misspelt name throwing with that name in the message, and an unknown tag such as 9 still yielding an instance.

@@ -2,7 +2,8 @@
  * Declares a tool axis builder as a tagged object that stores a tool axis kind and a fixed vector,
  * with the kind held in an enum-like class of four tagged constants. The enum class resolves tags
  * and names through a lazily built EnumIndex, and unknown tags get an unnamed instance that is
- * registered there.
+ * registered there. An unknown name carries no tag to keep, so it is refused with an
+ * IllegalArgumentException.
  */
 package garnerix.cam;
 
@@ -55,9 +56,21 @@
            return found != null ? found : new ToolAxisTypes(tag);
        }
 
+       /**
+        * Looks up a tool axis type by its name, such as "VECTOR".
+        *
+        * @throws IllegalArgumentException if no tool axis type has that name
+        */
        public static ToolAxisTypes valueOf(String name)
        {
-           return (ToolAxisTypes) getEnumIndex().find(name);
+           ToolAxisTypes found = (ToolAxisTypes) getEnumIndex().find(name);
+           // Unlike an unknown tag, an unknown name leaves no value to build an instance from.
+           if(found == null)
+           {
+               throw new IllegalArgumentException("Unknown tool axis type name \"" + name
+                       + "\", expected NONE, VECTOR, NORMAL_TO_PART or NORMAL_TO_FIRST_FACE");
+           }
+           return found;
        }
 
        public static ToolAxisTypes[] values()
